Tapping the logout button on the personal center screen signs the user out at once. There is no chance to back out, so one stray tap next to the growth-rank row loses the session, and the user has to log in again. Logout should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the login state and the screen exactly as they were.

Today `onClick` handles `R.id.personal_btn_logout` on the spot. It writes `isLogin` as false and `auth_code` as an empty string through `PreferencesUtils`, shows the "已退出登录" toast and calls `finish()`. The same switch handles the back arrow and the three rows, so the logout button is one of five targets on this screen. A mistaken tap on it cannot be undone. That is the gap: logging out throws away the session, while every other action here only opens another screen or closes this one.

The simplest fix the code invites is a confirmation step in front of the logout work. I move the existing logout body unchanged into a private `logout()` method. The switch case then only builds an `AlertDialog` with "取消" and "确定" buttons, and the positive button calls `logout()`. I use the platform `android.app.AlertDialog` and `DialogInterface`, because this activity already builds on plain framework classes and `context` is the activity itself, which is a valid dialog owner. That needs two new imports. I considered a second-tap-to-confirm toast, but that pattern is usually for leaving the app. A dialog states plainly what is about to happen. Pulling the body into a method keeps the anonymous listener short, and it keeps the existing comment about `MyFragment` and `auth_code` next to the code it explains.

The order of effects in the confirmed path stays the same. The preferences are written first, then the toast shows, then `finish()` runs, so whatever screen comes next still reads the logged-out values. The comment above the case said the state is written before finish. I extend it to say that this happens only after the user confirms. `user_id` and `mobile` are still left alone. If the user taps "取消", the negative button has a null listener, so the dialog simply closes. Back or an outside touch cancels the dialog the same way. In all three cases nothing is written and the activity stays open. The other cases of the switch do not change.

For example, take a user who is logged in, with `isLogin` true and a non-empty `auth_code`, who taps logout. Today the two keys become false and "", the toast appears and the screen closes after that single tap. With the new lines, the same tap only shows the prompt "确定要退出当前账号吗？" and both keys are still true and non-empty. Tapping "确定" then gives the old result: false, "", the toast, and the screen closes. Tapping "取消" leaves true and the old `auth_code`.

A test should check three things. Clicking the logout button shows a dialog and leaves `isLogin` untouched. Confirming sets `isLogin` to false, empties `auth_code` and finishes the activity. Cancelling leaves both values and keeps the activity running. The existing tab test probably only checks that `PersonalCenterActivity` is launched from the personal-data row, so it should be unaffected.

@@ -8,7 +8,9 @@
  */
 package com.zalrelio.happymoments.majormodule.wo.acticity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -80,15 +82,30 @@
                 startActivity(new Intent(context, MyGrowRankActivity.class));
                 break;
             // Logout leaves user_id and mobile in preferences, so the login screen can still
-            // prefill the phone number next time. The state is written before finish, so whatever
-            // screen shows next reads the logged-out values.
+            // prefill the phone number next time. Nothing is written until the user confirms; the
+            // state is then written before finish, so whatever screen shows next reads the
+            // logged-out values. Cancelling the dialog leaves the login state untouched.
             case R.id.personal_btn_logout:
-                //MyFragment在auth_code非空时仍会加载头像，所以一并清除
-                PreferencesUtils.putBoolean(context, "isLogin", false);
-                PreferencesUtils.putString(context, "auth_code", "");
-                Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show();
-                finish();
+                new AlertDialog.Builder(context)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
+
+    private void logout() {
+        //MyFragment在auth_code非空时仍会加载头像，所以一并清除
+        PreferencesUtils.putBoolean(context, "isLogin", false);
+        PreferencesUtils.putString(context, "auth_code", "");
+        Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
